The shake tests repeat the same sensor sequences by hand. Every test that needs a shake sends a reading at (0,0,0) and then one at (3,3,3), spelled out each time. The snow and firework countdowns send steady (3,3,3) readings, and every single reading carries a trailing count of 1. This makes the tests hard to read and easy to get subtly wrong, for example by changing one copy of the shake and not the others. The tests should say "shake", "one reading" and "hold still for n readings" directly. They must still send exactly the same events and keep every assertion.

The test class drives the wallpaper through a single private helper, `read(x, y, z, times)`. It sends the same accelerometer values `times` times, with timestamps counting from 0 on each call. Every test builds on it, but the way they use it is repetitive. Most calls pass `times` as 1. The pair `read(0, 0, 0, 1); read(3, 3, 3, 1);` appears in four places as the standard shake. One test spells it out a fifth time with an assertion between the two readings. The countdown test sends long runs of `read(3, 3, 3, n)` to keep the device still after a shake.

The weakness is not that any check is wrong. The meaning of each sequence is buried in literal numbers. A reader has to work out from the first test's comment that (0,0,0) followed by (3,3,3) is a change of 9 and starts snow at the default SHAKEFORCE. Only then does every later copy read as "shake". Likewise, `read(3, 3, 3, 100)` only reads as "hold still" once you notice that the previous reading was also (3,3,3), so every new reading is a change of 0. If someone tunes the shake, say because the measure of change or the default threshold moves, they have five copies to keep in step. A missed copy would quietly turn a positive test into one that proves nothing.

I want three small helpers beside `read`. The first is a three-argument `read(x, y, z)` that sends one reading by delegating with a count of 1. The second is `shake()`, which sends the resting reading and then the (3,3,3) reading. The third is `hold(times)`, which repeats the (3,3,3) reading `times` times. All of them go through the existing four-argument `read`. The events reaching `ShadowSensorManager.sendSensorEventToListeners` are therefore identical to today's: same sensor, same values, same timestamps. A single reading gets timestamp 0, and `hold(100)` gets timestamps 0 to 99 as `read(3, 3, 3, 100)` does now. Anything in the wallpaper that reacts to timestamps sees the same stream.

I considered a different design: pass the values as a `float[]`, or add named constants for the rest and shake positions. Constants alone do not remove the repeated pairs of calls, and the tests would still read as sequences of numbers. A `shake()` method names the intent once and keeps the numbers in one place, with a comment saying why (3,3,3) after (0,0,0) is enough. I also considered a generic helper that asserts a flag stays on for n readings and goes off on the next one, since snow and fireworks follow that shape. That would need a functional interface over `snowing` and `fireworks`. It would also hide the exact counts behind a parameter, and those counts are the point of that test. So I leave those assertions written out and only replace the sends.

The first test is the one place where the shake is split by an assertion. There I keep the two readings separate so the test still checks that a resting reading alone does not start snow. Only the trailing count of 1 goes, via the new single-reading overload. The comment explaining the change of 9 stays where it is, because it still describes those two lines.

In the SHAKEFORCE test, the readings at (1,1,1) and (5,5,5) are deliberately not a standard shake. They become single-reading calls with their values unchanged. The SNOW-off half becomes `shake()`. Its comment, "the same shake that started snow above starts nothing", becomes literally true in code.

In the countdown test, the shake at SNOWTIME 0 becomes `shake()`. The following run becomes `hold(100)`, and the reading that stops the snow becomes `hold(1)`. After `touchTree`, the firework readings become `hold(19)` and `hold(1)`. The previous reading is still (3,3,3), so these stay changes of 0, exactly as before. The comments about 100 readings and the 20th reading stay accurate because the counts do not change.

In the visibility test, both shakes become `shake()`. Its comment says "these readings reach nothing", and I reword it to say the shake reaches nothing, so it matches the single call it now precedes.

Take the SNOWTIME case as an example. Today it sends (0,0,0) at t=0, (3,3,3) at t=0, then (3,3,3) at t=0..99, then (3,3,3) at t=0. After the change, `shake()`, `hold(100)` and `hold(1)` send that same sequence of 103 events. The assertions see snow after the 102nd event and none after the 103rd, as now.

For the SNOW-off case, `start("SNOW", false)` followed by `shake()` sends (0,0,0) and then (3,3,3), both at t=0. `snowing` must be false, as it is today.

No assertion is dropped or loosened, and every test keeps its name. The helpers are private, so nothing outside the class can depend on them. The imports already cover everything used, because the new methods only call the existing `read`. One thing still to confirm is that the listener state carried between calls does not depend on how calls are grouped. Since each reading is sent through the same shadow method one at a time, grouping them into helper calls cannot change what the listener sees. Updating the javadoc on `read` is not needed, because it still describes that method correctly. The new helpers each get their own short comment.

@@ -51,51 +51,73 @@
 		}
 	}
 
+	/**
+	 * Sends a single reading, with timestamp 0.
+	 */
+	private void read(float x, float y, float z) {
+		read(x, y, z, 1);
+	}
+
+	/**
+	 * Sends a resting reading and then one at (3,3,3), a change of 9, which is enough to start
+	 * snow at the default SHAKEFORCE.
+	 */
+	private void shake() {
+		read(0, 0, 0);
+		read(3, 3, 3);
+	}
+
+	/**
+	 * Repeats the reading that {@link #shake()} ends on the given number of times, so each one is
+	 * a change of 0 and the device stays still.
+	 */
+	private void hold(int times) {
+		read(3, 3, 3, times);
+	}
+
 	@Test
 	public void shakeMakesItSnow() {
 		LiveWallpaper wallpaper = start();
-		read(0, 0, 0, 1);
+		read(0, 0, 0);
 		assertFalse(snowing(wallpaper));
 		// Going from (0,0,0) to (3,3,3) is a change of 9, measured the same way as in the messages
 		// below.
-		read(3, 3, 3, 1);
+		read(3, 3, 3);
 		assertTrue(snowing(wallpaper));
 	}
 
 	@Test
 	public void onlyAShakeAboveShakeForceWithSnowOnStartsSnow() {
 		LiveWallpaper wallpaper = start("SHAKEFORCE", 50);
-		read(0, 0, 0, 1);
+		read(0, 0, 0);
 		// (1,1,1) after (0,0,0) is a change of 3, and (5,5,5) after that is 12, over the cap of
 		// 10.
-		read(1, 1, 1, 1);
+		read(1, 1, 1);
 		assertFalse("a change of 3 is under SHAKEFORCE 50", snowing(wallpaper));
-		read(5, 5, 5, 1);
+		read(5, 5, 5);
 		assertFalse("a jump over 10 is ignored", snowing(wallpaper));
 
 		// With SNOW off, the same shake that started snow above starts nothing.
 		wallpaper = start("SNOW", false);
-		read(0, 0, 0, 1);
-		read(3, 3, 3, 1);
+		shake();
 		assertFalse(snowing(wallpaper));
 	}
 
 	@Test
 	public void snowAndFireworksStopAfterTheirReadings() {
 		LiveWallpaper wallpaper = start("SNOWTIME", 0);
-		read(0, 0, 0, 1);
-		read(3, 3, 3, 1);
+		shake();
 		// The shake reading followed by 100 more still shows snow; the next reading stops it.
-		read(3, 3, 3, 100);
+		hold(100);
 		assertTrue(snowing(wallpaper));
-		read(3, 3, 3, 1);
+		hold(1);
 		assertFalse("SNOWTIME 0 gives 100 readings", snowing(wallpaper));
 
 		LiveWallpaperTest.touchTree(wallpaper.onCreateEngine(), 800, 100);
 		// The burst from the touch stays on for 19 readings and stops on the 20th.
-		read(3, 3, 3, 19);
+		hold(19);
 		assertTrue(fireworks(wallpaper));
-		read(3, 3, 3, 1);
+		hold(1);
 		assertFalse(fireworks(wallpaper));
 	}
 
@@ -103,15 +125,13 @@
 	public void readingsStopWhileHiddenAndComeBackWhenShown() {
 		LiveWallpaper wallpaper = start();
 		WallpaperService.Engine engine = wallpaper.onCreateEngine();
-		// Hiding unregisters the sensor listener, so these readings reach nothing until the engine
+		// Hiding unregisters the sensor listener, so this shake reaches nothing until the engine
 		// is shown again.
 		engine.onVisibilityChanged(false);
-		read(0, 0, 0, 1);
-		read(3, 3, 3, 1);
+		shake();
 		assertFalse(snowing(wallpaper));
 		engine.onVisibilityChanged(true);
-		read(0, 0, 0, 1);
-		read(3, 3, 3, 1);
+		shake();
 		assertTrue(snowing(wallpaper));
 	}
 }
